Keep the progress stop indicator inside its draw area when that area is very narrow. Today its size and inset are fitted to the height only, so on a bar that is narrower than the shape plus its inset, the dot can end up partly or wholly outside the bar, for example while the bar is animating open or squeezed in a tight row. The indicator should shrink to the available width where necessary and never sit further in than the width allows. Bars that already have room for it must look exactly as they do now.

The default branch works out two numbers for the stop indicator. The size, min, is the smaller of 4 dp and the height, read from the low 32 bits of the packed size. The inset starts at 6 dp and is lowered to the vertically centred position when that is not larger. Both limits come from the height, and the width in the high 32 bits plays no part in either. That is the whole cause: a tall but narrow area gets the same dot and the same inset as a long bar.

Take a density of 1 and an area 8 px wide and 16 px high. The present lines give a size of 4, a centred position of 6 and an inset of 6. Together they need 10 px of width where there are 8. The inset is probably measured from the end edge, so the dot would stick out 2 px past the start. With an area 3 px wide and 4 px high, the size is 4 and the inset 0, so the shape is wider than its area before any inset counts.

I want two limits, one for each number. The size becomes the smallest of 4 dp, the width and the height. The inset, after the existing vertical rule, is capped at the width minus the size. In the first example the size stays 4 and the inset falls from 6 to 4, which uses exactly the 8 px available. In the second the size becomes 3, the centred position 0.5, and the cap brings the inset to 0, so the shape fills the width and no more.

The code itself suggests another rule: centre horizontally as well, using half of the leftover width just as it uses half of the leftover height. I decide against it because it would move dots that already fit. An area 12 px wide and 16 px high holds a size of 4 and an inset of 6 today, with 2 px to spare; centring would shift the inset to 4. Capping at the full leftover width only acts when size plus inset is greater than the width, so every bar with enough room keeps its numbers.

Skipping the indicator altogether on narrow bars is also possible, but it needs a threshold that nothing in these lines supplies, and it would make the dot pop in during a width animation. Shrinking it is what the height limit already does, so treating the width in the same way is the least surprising result.

Order matters here. The size has to be settled first, since both the centred position and the leftover width depend on it. Because the size never exceeds the width for an ordinary area, the leftover width cannot be negative, and I need no extra clamp at zero. A width of 0 gives a size of 0 and an inset of 0, the same kind of empty shape that a height of 0 produces already. The right-to-left path mirrors around the centre, so a shape that lies within the width should still lie within it after the flip.

I put the two limits in small private static methods that take the packed size, because then the branch stays readable and the unpacking of the width sits next to the rule that uses it. The existing vertical comparison stays as it is, including its negated form, so I do not disturb how it treats odd float values. The comments on the size and on the inset mention only the height, so they have to change too, and the class comment is a good place to state that both dimensions count.

A test should pin down the pair of size and inset for a few areas at density 1: 8 by 16 gives 4 and 4, 3 by 4 gives 3 and 0, and 200 by 4 gives 4 and 0 as today. The 12 by 16 case, at 4 and 6, is worth including because it guards against someone turning the cap into centring later. One narrow case in a right-to-left layout would confirm that the mirrored dot also stays inside.

@@ -18,6 +18,9 @@
  *
  * One callable holding a kind selector and a long argument; kind picks the behaviour and value
  * feeds it, as a timestamp bound, colour or position.
+ *
+ * The stop indicator is fitted to both dimensions of its draw area: a narrow area shrinks the shape
+ * and its inset just as a low one does.
  */
 final class MedicationLogTaskLibraryCases implements Function1 {
     public final int kind;
@@ -79,17 +82,19 @@
                 }
                 default: {
                     DrawScope2 drawScope22 = (DrawScope2) obj;
-                    // The low 32 bits of the packed size hold the height; the shape size is capped
-                    // at 4 dp or the height, whichever is smaller.
-                    float min = Math.min(drawScope22.toPx(4.0f), Float.intBitsToFloat((int) (drawScope22.getSize() & 4294967295L)));
+                    // The shape size is capped at 4 dp, the width or the height, whichever is
+                    // smallest.
+                    float min = fitIndicatorSize(drawScope22.toPx(4.0f), drawScope22.getSize());
                     float inset = drawScope22.toPx(6.0f);
                     // For a height of 20 px and a size of 4 px this is 8 px; with a 6 dp inset of
                     // 12 px the inset is lowered to 8.
                     float centeredInset = (Float.intBitsToFloat((int) (drawScope22.getSize() & 4294967295L)) - min) / 2.0f;
-                    // The inset never exceeds the vertically centred position
+                    // The inset never exceeds the vertically centred position, nor the width that
+                    // the shape leaves free
                     if (!(centeredInset > inset)) {
                         inset = centeredInset;
                     }
+                    inset = fitIndicatorInset(inset, min, drawScope22.getSize());
                     if (drawScope22.getLayoutDirection() == ViewDirection.Rtl) {
                         // Mirror horizontally around the centre for right-to-left layouts
                         long center = drawScope22.getCenter();
@@ -117,6 +122,24 @@
         }
     }
 
+    // Returns the wanted shape size, lowered to the width or height of the packed area size when
+    // either is smaller.
+    private static float fitIndicatorSize(float wantedSize, long areaSize) {
+        // Width in the high 32 bits, height in the low 32 bits, both as float bits
+        float width = Float.intBitsToFloat((int) (areaSize >> 32));
+        float height = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+        return Math.min(wantedSize, Math.min(width, height));
+    }
+
+    // Returns the wanted inset, lowered so that inset and shape together fit the width of the
+    // packed area size. For a width of 8 px and a shape of 4 px an inset of 6 px becomes 4. The
+    // shape size must already be fitted to the area, so the free width is not negative.
+    private static float fitIndicatorInset(float wantedInset, float shapeSize, long areaSize) {
+        float width = Float.intBitsToFloat((int) (areaSize >> 32));
+        float freeWidth = width - shapeSize;
+        return Math.min(wantedInset, freeWidth);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
